The interstitial test helper cannot tell whether a show succeeded. `show` returns the last failure reason ever logged, so after a refused show a successful one still reports that old reason. That is probably why the successful show in the first test goes unchecked.

`reset` also leaves the interstitial loaded flag and the feed container's children from the previous test, so results can depend on test order.

Each show should report only its own failure, or none. Every test should start clean. The refusals and shows now packed into one long test should also be checked one by one, including the feed ad being shown a second time.

The helper `show` calls `AdSDK.ShowInterstitial(type)`, runs posted work with `AppHost.idle()`, and then looks up `lastIndexOf("adInterShowFailed")` in the fake analytics event list. The comment beside it says this picks the reason from this call. That holds only when the call itself logged a failure. The events list accumulates across shows and, as far as these lines show, across tests, because nothing here clears it. When a show succeeds and logs no failure, `lastIndexOf` finds whatever failure came before and returns that reason.

A concrete case from the first test shows the problem. The sequence is a no-cache show via `show(null)`, which logs a failure with reason "noCache", and then `show("normal")` with a loaded ad. Today the second call returns "noCache", because that is the latest `adInterShowFailed` in the list. This is presumably why the test calls `show("normal")` without checking its result: checking it would give a misleading value. With the fix, the same call returns null, and the test can assert that the loaded ad really showed without a failure.

The cleanest fix is to note the size of the events list before the show, then accept the `lastIndexOf` index only if it is at or past that size. `params` is parallel to `events`, so the index still selects the right bundle. I considered clearing the list in `reset` instead. That would still leave a stale reason between two shows inside one test, which is exactly the first test's situation. Counting from the size at the start of the call handles both cases and needs nothing beyond `List.size()`. I fetch the analytics instance before calling `ShowInterstitial`. It is the same static fake `getInstance(null)` already returns, so moving the call should be harmless.

The second weakness is in `reset`. It clears `InterstitialAdHelper.interstitialAd` and `isLoading`, but not `isLoaded`. The first test ends with `isAdLoaded()` true, so any test running after it inherits a loaded flag unless it empties the cache itself. The existing tests hide this because `showWithoutCache` sets `isLoaded` to false before each show, and `show(null)` in the first test only runs after such a call. A new test that calls `show` directly as its first step would see whatever the previous test left. Setting `isLoaded` to false in `reset` makes every test start from an empty cache.

The same applies to the feed container. `reset` detaches `NativeFeedAdHelper.container` from its parent but does not remove its children. The second test ends with one child still in the container. If another test then wants to check that nothing was placed there, it cannot rely on a count of zero. So `reset` should also empty the container after detaching it. `nativeAd` is already set to null, so nothing should still be pointing at those old views from the helper's side.

With clean state, I can split the checks that the first test runs in sequence into small tests. The first test stays as it is, apart from the sharper assertion on the successful show. It documents the order interval, then current activity, then cache, and the header says so. The new tests each isolate one behaviour.

The first new test covers the activity refusal on its own. It takes an activity through destroy, then expects "currentActivity is null", a null `interstitialAd`, and exactly one "normal" report to Unity. Refused shows report `AfterPlayInterstitial`, as the first test already establishes.

The second new test covers the interval refusal against a loaded ad. The original sequence never checks what an interval refusal does to an ad that is already cached. I load one with a no-cache show. Then I put the current time into `normalShowMillis` and expect "interval". The ad should still be loaded, and `normalImpCapacity` should still be absent. After removing the show time, the same ad should show with a null reason and set the impression count to 1. That pins down that a refusal neither consumes the ad nor counts an impression. In that test the reports to Unity come to three "normal" entries: noCache, interval, and the close of the real show. The first test already shows the close report arriving during the idle that follows a show.

The third new test covers the null type. The first test notes that the report from the null-type show carries "normal". I extend that by letting `show(null)` load and then actually show the ad, with a null reason and an impression count of 1. A following `show("normal")` should then be refused by interval, since the null-type show set the normal show time. This is an inference from the null type being treated as normal. If the helper kept a separate slot for null, this test would say so loudly, which is worth knowing.

On the feed side, the switch-0 case today checks only that `nativeAd` stays null after one show. With the switch on, the test needs two no-cache shows before the ad sits in the container. Presumably the first show loads the ad and the second places it. So a single switch-0 show proves little. I run two switch-0 shows and also assert that the container has no children. That is only meaningful now that `reset` empties the container.

The last gap is a feed ad shown a second time. The second test closes the first feed ad and checks that the next one loads. It then moves straight to `controlChance` 10000, so it never checks that a reloaded ad with chance 0 behaves like the first one. The new test shows, closes and reloads, as the existing test does. Another no-cache show should then put one child in the container, with its close button `GONE` until `AppHost.later(5500)` and `VISIBLE` after. Its click should remove it. I do not assert whether the button is a new object or the same one reused. Only its visibility and click behaviour matter to users.

Edge cases I keep in mind follow. The size snapshot must be taken before `ShowInterstitial`, because that call may log synchronously. A failure logged during `AppHost.idle()` still falls at an index at or past the snapshot, so it is still found. If a single call logged two failures, the last one still wins, as it does today. `restore` still runs after each test and at the end of `reset`. The new tests that write `normalShowMillis` rely on it, and on the explicit `values.remove` in the interval test before the final show.

Comments need mending. The header describes `show` as returning the most recent failure and `reset` as clearing helper state. It should now say the reason comes from failures logged during that call, and that `reset` also clears the loaded flag and empties the container. The comment inside `show` that claims `lastIndexOf` picks this call's reason becomes true only with the size bound, so I reword it. The comment on the successful show in the first test gains the fact that it shows without a failure.

Nothing outside this test class calls its helpers, so changing what `show` returns affects only these tests. The only existing call whose result changes is the successful show in the first test, which now gets null and asserts it. Every other existing assertion expects a failure logged in that very call, and those still hold.

@@ -1,11 +1,12 @@
 /*
  * Tests the interstitial show path and its fallback to a native feed ad. show calls
- * AdSDK.ShowInterstitial, lets posted work run, and returns the failureReason of the most recent
- * adInterShowFailed event, or null if none was logged. reset clears the static helper state and
+ * AdSDK.ShowInterstitial, lets posted work run, and returns the failureReason of the last
+ * adInterShowFailed event logged during that call, or null if that call logged none. reset clears
+ * the static helper state, including the loaded flag of the interstitial cache, and empties and
  * detaches the shared feed container; restore runs at the end of reset and after each test,
  * removing the stored impression count and show time and putting the native config back to switch
  * 1 and chance 0. The first test shows the checks run as interval, then current activity, then
- * cache.
+ * cache; the tests after it each pin down one refusal or show on its own.
  */
 package com.torvotia.general.ad;
 
@@ -46,6 +47,7 @@
         AppHost.start();
         InterstitialAdHelper.interstitialAd = null;
         InterstitialAdHelper.isLoading.set(false);
+        InterstitialAdHelper.isLoaded.set(false);
         NativeFeedAdHelper.nativeAd = null;
         NativeFeedAdHelper.loaded.set(false);
         NativeFeedAdHelper.loading.set(false);
@@ -53,6 +55,8 @@
         if (container.getParent() != null) {
             ((ViewGroup) container.getParent()).removeView(container);
         }
+        // A feed ad left by an earlier test would make child counts depend on test order.
+        container.removeAllViews();
         // These are the live shared objects, so changes made here are seen by the code under test
         // and must be undone by restore.
         values = AdConfigStore.Holder.instance.values;
@@ -76,13 +80,14 @@
     }
 
     static String show(String type) {
+        FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(null);
+        // Events accumulate across shows and tests, so only events logged from here on belong to
+        // this call; params is parallel to events, index for index.
+        int before = firebase.events.size();
         AdSDK.ShowInterstitial(type);
         AppHost.idle();
-        FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(null);
-        // Events accumulate across shows, so lastIndexOf picks the reason from this call; params
-        // is parallel to events, index for index.
         int i = firebase.events.lastIndexOf("adInterShowFailed");
-        return i < 0 ? null : firebase.params.get(i).getString("failureReason");
+        return i < before ? null : firebase.params.get(i).getString("failureReason");
     }
 
     @Test
@@ -103,8 +108,9 @@
         assertEquals(3, AppHost.sent("AfterPlayInterstitial").size());
         assertTrue(InterstitialAdHelper.isAdLoaded());
 
-        // A loaded ad shows; its close tells Unity, reloads and starts the interval
-        show("normal");
+        // A loaded ad shows without a failure; its close tells Unity, reloads and starts the
+        // interval
+        assertNull(show("normal"));
         assertEquals(4, AppHost.sent("AfterPlayInterstitial").size());
         assertTrue(InterstitialAdHelper.isAdLoaded());
         // One real show sets the impression count to 1 and the show time, so the next show is
@@ -116,16 +122,57 @@
     }
 
     @Test
+    public void activityRefusalReportsToUnityAndLoadsNothing() {
+        Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
+        assertEquals("currentActivity is null", showWithoutCache());
+        assertNull(InterstitialAdHelper.interstitialAd);
+        assertEquals(Collections.singletonList("normal"), AppHost.sent("AfterPlayInterstitial"));
+    }
+
+    @Test
+    public void intervalRefusalKeepsLoadedAdAndImpressionCount() {
+        // A no-cache show loads the ad the rest of the test works with.
+        Robolectric.buildActivity(Activity.class).setup();
+        assertEquals("noCache", show("normal"));
+        assertTrue(InterstitialAdHelper.isAdLoaded());
+
+        // A show refused by interval neither uses the cached ad nor counts an impression.
+        values.put("normalShowMillis", System.currentTimeMillis());
+        assertEquals("interval", show("normal"));
+        assertTrue(InterstitialAdHelper.isAdLoaded());
+        assertNull(values.get("normalImpCapacity"));
+
+        // Without the show time the same ad shows and is counted once.
+        values.remove("normalShowMillis");
+        assertNull(show("normal"));
+        assertEquals(1, values.get("normalImpCapacity"));
+        assertEquals(Collections.nCopies(3, "normal"), AppHost.sent("AfterPlayInterstitial"));
+    }
+
+    @Test
+    public void nullTypeShowsAndStartsTheNormalInterval() {
+        Robolectric.buildActivity(Activity.class).setup();
+        assertEquals("noCache", show(null));
+        assertNull(show(null));
+        assertEquals(1, values.get("normalImpCapacity"));
+        // The null-type show set the normal show time, so a normal show is refused by interval.
+        assertEquals("interval", show("normal"));
+        assertEquals(Collections.nCopies(3, "normal"), AppHost.sent("AfterPlayInterstitial"));
+    }
+
+    @Test
     public void noCacheFallsBackToFeedAsNativeConfigSays() {
-        // With switch 0 a no-cache show does not fall back to the feed ad.
+        FrameLayout container = NativeFeedAdHelper.container;
+        // With switch 0 no-cache shows do not fall back to the feed ad, however often they run.
         feed.switchValue = 0;
         showWithoutCache();
+        showWithoutCache();
         assertNull(NativeFeedAdHelper.nativeAd);
+        assertEquals(0, container.getChildCount());
 
         feed.switchValue = 1;
         showWithoutCache();
         showWithoutCache();
-        FrameLayout container = NativeFeedAdHelper.container;
         // After two no-cache shows with the fallback on, the feed ad sits in the container.
         assertEquals(1, container.getChildCount());
         ImageView close = NativeFeedAdHelper.nativeAd.closeButton;
@@ -145,4 +192,25 @@
         assertFalse(NativeFeedAdHelper.nativeAd.closeButton.performClick());
         assertEquals(1, container.getChildCount());
     }
+
+    @Test
+    public void reloadedFeedAdShowsAgainWithHiddenCloseButton() {
+        FrameLayout container = NativeFeedAdHelper.container;
+        showWithoutCache();
+        showWithoutCache();
+        AppHost.later(5500);
+        assertTrue(NativeFeedAdHelper.nativeAd.closeButton.performClick());
+        AppHost.idle();
+        assertTrue(NativeFeedAdHelper.isLoaded());
+
+        // The reloaded ad shows on the next no-cache show and hides its close button again.
+        showWithoutCache();
+        assertEquals(1, container.getChildCount());
+        ImageView close = NativeFeedAdHelper.nativeAd.closeButton;
+        assertEquals(View.GONE, close.getVisibility());
+        AppHost.later(5500);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertTrue(close.performClick());
+        assertEquals(0, container.getChildCount());
+    }
 }
